The settlement report list can show the wrong rows. If the end of the list is reached twice while the next page is loading, a page is skipped. If the date filter changes while an earlier request is still out, the older response can replace the filtered list. After a failed load-more, further scrolling skips the failed page. A reload, such as the retry in the no-connection dialog, repeats the last page instead of starting over, and it drops the active date range.

Wanted: only the newest request may change the list, pages arrive in order without gaps or repeats, and a reload keeps the chosen range.

Today `showingPage` does two jobs. It is set to the requested page number before every request, and `onSuccess` compares the response's `pageNumber` with it to decide whether the response is stale. It is also the base for the next request, because the end-of-list listener calls `loadDataByPage(showingPage + 1, ...)`. Both uses break once requests overlap or fail.

Take a list that shows pages 1 and 2, with `showingPage` at 2. The listener fires, `showingPage` becomes 3 and page 3 is requested. Before the response arrives the listener fires again. `finishPagination` is still false, so `showingPage` becomes 4 and page 4 is requested. When page 3 comes back, `3 != 4` drops it. Page 4 is appended. The list now holds pages 1, 2 and 4, and page 3 is never requested again.

The page-number check also cannot tell two page-1 requests apart. Suppose an unfiltered page 1 is in flight and the user submits a range of 1000 to 2000. A second page-1 request goes out with two createdDate filters. Whichever response arrives last passes the `1 == 1` check and builds the adapter. If the unfiltered one is last, the label shows the range while the rows are unfiltered. The same gap lets a load-more response for the old list come back after a filter change. That case is dropped only because the page numbers differ. The load-more progress it switched on is then never hidden, because the page-1 path of `onSuccess` does not touch it.

Failures leave `showingPage` pointing at a page that never loaded. If page 3 fails and the user dismisses the error instead of retrying, the next end-of-list event asks for `showingPage + 1`, which is page 4. The retry runnable passed to `onResponseCode` also fires without any check. If the user has changed the filter in the meantime, running it restarts an old range or appends an old page.

`loadData` calls `loadDataByPage(showingPage, ITEM_PER_PAGE, -1, -1)`. On the first load that is page 1. On any later call, such as the retry from the no-connection dialog and probably a reload when the view is created again, it asks for whatever page was last requested, with no range. If that is page 3, the page goes through the append branch. It duplicates rows, or it lands in an adapter that is probably no longer attached to the new RecyclerView. At the same time `filterStartDate` and `filterEndDate` still hold the range, and the dialog will prefill it, even though the list ignores it.

I want to pull the two jobs apart. I will add a request counter, `requestSerial`, which goes up on every call to `loadDataByPage` and is captured as a final local. `onSuccess` drops a response unless its number is still the latest, so the response's page number no longer decides staleness. I will also add `listGeneration`, which goes up only when the list restarts at page 1. Each end-of-list listener captures it and does nothing once a newer list has started. A `loadingMore` flag is set while a load-more request is out and blocks the listener from sending a second one. `showingPage` then means "last page on screen". It is 0 while page 1 loads and is set to `pageNumber` only when a non-empty page has been rendered. `searchDTO.setPage` therefore takes `pageNumber` directly.

The listener needs the generation as well as the request counter. If it only compared its own request number with the latest, a failed load-more would leave it blocked for good. The failed request's number would be the latest, the listener's number would be older, and nothing could ever ask for the missing page. The generation stays the same across load-mores and failures within one list, so the listener keeps working until the list is replaced.

On error, the counter check decides only what state to touch. If the failing request is still the latest and it was a load-more, `loadingMore` goes back to false and the load-more progress is hidden. Since `showingPage` has not moved, the next end-of-list event asks for the same page again. I still pass every error to `onResponseCode`, because that handler probably does more than offer a retry, and silencing it for stale requests could hide something the user must see. Only the runnable is guarded: it repeats the request only if no newer one has been sent by the time it runs. If the user scrolls after a failure and a fresh request for the same page goes out, a later tap on retry is a no-op instead of a duplicate.

`onSuccess` now hides the load-more progress and clears `loadingMore` at the top, for any response that passes the check. That covers the case where a page-1 load replaced a load-more still in flight. The page-1 branch of `loadDataByPage` also hides the progress and resets `loadingMore`, so a page-1 error cannot leave the bar showing. The empty-later-page branch keeps setting `finishPagination`, and its own progress call goes away because the top of `onSuccess` already does it. The branch that chooses between building and appending tests `pageNumber == 1` rather than `showingPage == 1`, because `showingPage` is 0 during a page-1 load.

For `loadData` I want a reload to restart at page 1 and keep the range. If both stored dates are above 0, it passes them and puts the label back. Otherwise it passes -1 and -1 as before. That matches `generateFiltersDTOS`, which builds filters only when both bounds are above -1. The label is built from `filterText` in the submit listener, so I keep it in a new `filterLabel` field and set it to null on clear. It is only shown when both dates are set, so nothing depends on its value otherwise. The view model behind the label is probably created again along with the view, which is why restoring it matters.

Under the new lines, take the double scroll again. Pages 1 and 2 are shown and `showingPage` is 2. The first end-of-list event sets `loadingMore` and requests page 3. The second event sees `loadingMore` and does nothing. Page 3 passes the counter check, is appended, and `showingPage` becomes 3. The next event then asks for 4. For the filter race, the unfiltered page-1 request carries an older number, so its response is dropped whenever it arrives, and only the 1000 to 2000 response builds the adapter.

Several comments become false and must change with the code. These are the header sentence that says `loadData` requests the current page, the doc on `showingPage`, the note in `loadDataByPage` about recording the page before the request, the `loadDataByPage` doc, the comments in the clear handler, and the ones about the listener and the retry runnable. The callers only push the fragment through `newInstance` and check its type, so none of this reaches them.

A test should fire the end-of-list listener twice before page 3 answers. It should assert that exactly one request for page 3 goes out and that no page-4 request follows until page 3 has rendered. A second case should start a page-1 load, apply a range, answer the filtered request first and the unfiltered one second, and assert that the adapter holds only the filtered rows. A third should fail page 3, fire the listener again, and expect another page-3 request. Calling `loadData` with a range stored should produce a page-1 search that carries both createdDate filters.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of settlement records fetched from the server, with an optional created-date
- * range filter. loadData checks connectivity and then requests the current page; the filter dialog
- * and the clear action restart the list at page 1, with or without a date range. loadDataByPage
- * builds a SearchDTO and sends it through DataPreparer. On success it either creates the adapter
- * (page 1) or appends to it, then installs an end-of-list listener that requests the next page.
+ * range filter. loadData checks connectivity and then restarts the list at page 1 with the active
+ * date range; the filter dialog and the clear action also restart it, with or without a range.
+ * loadDataByPage builds a SearchDTO and sends it through DataPreparer. Only the newest request may
+ * touch the list: on success it either creates the adapter (page 1) or appends to it, then
+ * installs an end-of-list listener that requests the next page unless one is already loading.
  * The fields showingPage, finishPagination and the two filter dates carry paging and filter state
- * between these calls.
+ * between these calls, together with the request counters.
  */
 package com.torvilia.baazar2.view.fragments;
 
@@ -53,10 +54,11 @@
     private SettlementReportAdapter mAdapter;
     private ReportFilterDialog reportFilterDialog;
     /**
-     * Page number of the most recent request. It is set before each request is sent, so a response
-     * for any other page is discarded on arrival.
-     */
-    private int showingPage = 1;
+     * Last page whose rows are on screen, 0 while page 1 is loading. It moves only when a non-empty
+     * page arrives, so the end-of-list listener asks for the page right after it even when an
+     * earlier request for that page failed.
+     */
+    private int showingPage = 0;
     /**
      * Page size sent as the search size on every request, whether it comes from the first load, a
      * filter change or scrolling.
@@ -72,6 +74,26 @@
      * the dialog when it reopens.
      */
     private long filterStartDate, filterEndDate;
+    /**
+     * Label shown for the chosen range, kept so that a reload can put it back. It is only used
+     * while both filter dates are set.
+     */
+    private String filterLabel;
+    /**
+     * Raised for every request sent. A response whose number is no longer the latest is dropped,
+     * so an older request can never overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Raised whenever the list restarts at page 1. An end-of-list listener set on an older list
+     * does nothing once this has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request for a page after 1 is in flight, so reaching the end of the list again
+     * does not send another one.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -159,9 +181,15 @@
         }
         else
         {
-            // Requests the current showingPage with no date range (-1, -1); on the first load that
-            // is page 1.
-            loadDataByPage(showingPage, ITEM_PER_PAGE, -1, -1);
+            // Restarts the list at page 1 with the range chosen in the filter dialog, if both dates
+            // are set, so a reload neither repeats a later page nor drops the active filter.
+            if (filterStartDate > 0 && filterEndDate > 0)
+            {
+                dataBinding.getViewModel().setFilterDateRange(filterLabel);
+                loadDataByPage(1, ITEM_PER_PAGE, filterStartDate, filterEndDate);
+            }
+            else
+                loadDataByPage(1, ITEM_PER_PAGE, -1, -1);
         }
         return false;
     }
@@ -192,7 +220,8 @@
                 // new range.
                 filterStartDate = times[0];
                 filterEndDate = times[1];
-                dataBinding.getViewModel().setFilterDateRange(filterText[0] + "-" + filterText[1]);
+                filterLabel = filterText[0] + "-" + filterText[1];
+                dataBinding.getViewModel().setFilterDateRange(filterLabel);
                 loadDataByPage(1, ITEM_PER_PAGE, times[0], times[1]);
                 reportFilterDialog.dismiss();
             }
@@ -216,10 +245,11 @@
     @Override
     public void onFilterClearClicked()
     {
-        // The fields go back to 0 so the next dialog has no prefill, while -1 is passed to
-        // loadDataByPage so that no date filters are built.
+        // The dates go back to 0 so the next dialog has no prefill and a reload applies no range,
+        // while -1 is passed to loadDataByPage so that no date filters are built.
         filterStartDate = 0;
         filterEndDate = 0;
+        filterLabel = null;
         dataBinding.getViewModel().setFilterDateRange("");
         loadDataByPage(1, ITEM_PER_PAGE, -1, -1);
     }
@@ -250,9 +280,10 @@
     }
 
     /**
-     * Requests one page and renders it. Page 1 drops the adapter, resets the pagination flag and
-     * shows the busy state; later pages show only the load-more progress. For pageNumber 3 and
-     * itemParPage 10, the SearchDTO asks for page 3 with size 10.
+     * Requests one page and renders it. Page 1 drops the adapter, resets the pagination state,
+     * starts a new list generation and shows the busy state; later pages mark a load-more as in
+     * flight and show only the load-more progress. For pageNumber 3 and itemParPage 10, the
+     * SearchDTO asks for page 3 with size 10.
      */
     private void loadDataByPage(int pageNumber, int itemParPage, long startDate, long endDate)
     {
@@ -260,15 +291,23 @@
         {
             mAdapter = null;
             finishPagination = false;
+            loadingMore = false;
+            showingPage = 0;
+            listGeneration++;
             dataBinding.getViewModel().setBusy(true);
             dataBinding.getViewModel().setRecyclerVisibility(false);
             dataBinding.getViewModel().setLayoutMessageVisibility(false);
+            dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
         }
-        // Recorded before the request so that the check in onSuccess can drop a response that
-        // belongs to an older request.
-        showingPage = pageNumber;
-        if (pageNumber > 1)
+        else
+        {
+            loadingMore = true;
             dataBinding.getViewModel().setLoadMoreProgressVisibility(true);
+        }
+        // Numbers this request; the callbacks below compare it with the latest one so that only
+        // the newest request may change the list or be retried.
+        final int serial = ++requestSerial;
+        final int generation = listGeneration;
 
 
         SearchDTO searchDTO = new SearchDTO();
@@ -280,7 +319,7 @@
         //set per page
         searchDTO.setSize(itemParPage);
         //set show page
-        searchDTO.setPage(showingPage);
+        searchDTO.setPage(pageNumber);
 
         dataPreparer.searchSettlementByParams(searchDTO, new DataPreparerInterface.OnDataLoaded()
         {
@@ -293,9 +332,14 @@
             @Override
             public void onSuccess(Object response)
             {
-                // A response for a page that is no longer the last one requested is dropped.
-                if (pageNumber != showingPage)
+                // A response from any request but the latest is dropped, whatever page it was for,
+                // so an older filter or an overlapping page can no longer reach the list.
+                if (serial != requestSerial)
                     return;
+                // The load-more progress goes away whatever the outcome, also when a page-1 load
+                // replaced a load-more that was still in flight.
+                loadingMore = false;
+                dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
                 // The response is cast to ServiceResponse and its data to SearchResultModel; any
                 // other response type would throw here.
                 SearchResultModel model = (SearchResultModel) ((ServiceResponse) response).getData();
@@ -306,16 +350,13 @@
                     showNoReportAvailable();
 
                 else if (model.getResult().size() == 0 && pageNumber > 1)
-                {
                     finishPagination = true;
-                    dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
-                }
                 else
                 {
                     // Page 1 builds a fresh adapter and sets up the RecyclerView. Later pages
                     // append to the existing adapter; they are requested only from the end-of-list
                     // listener set on that adapter, or by retrying such a request.
-                    if (showingPage == 1)
+                    if (pageNumber == 1)
                     {
                         mAdapter = new SettlementReportAdapter(getContext(), model.getResult());
                         dataBinding.resultRv.setHasFixedSize(true);
@@ -324,18 +365,20 @@
                     }
                     else
                     {
-                        dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
                         mAdapter.addToList(model.getResult());
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Only a rendered page moves showingPage, so the next request follows it.
+                    showingPage = pageNumber;
                     // The listener is set again after every page and captures this request's date
-                    // range, so the filter carries over to each following page.
+                    // range, so the filter carries over to each following page. It does nothing
+                    // while another page is loading or once the list it belongs to was replaced.
                     mAdapter.setOnRecyclerReachToEnd(new OnRecyclerReachToEnd()
                     {
                         @Override
                         public void onReached()
                         {
-                            if (!finishPagination)
+                            if (generation == listGeneration && !loadingMore && !finishPagination)
                             {
                                 loadDataByPage(showingPage + 1, ITEM_PER_PAGE,
                                         startDate, endDate);
@@ -353,13 +396,22 @@
             @Override
             public void onError(Throwable throwable)
             {
-                // onResponseCode receives a runnable that repeats this same page and date range.
+                // A failed load-more of the latest request frees the end-of-list listener to ask
+                // for the same page again, since showingPage has not moved.
+                if (serial == requestSerial && pageNumber > 1)
+                {
+                    loadingMore = false;
+                    dataBinding.getViewModel().setLoadMoreProgressVisibility(false);
+                }
+                // onResponseCode receives a runnable that repeats this same page and date range,
+                // as long as no newer request has been sent by the time it runs.
                 onResponseCode(throwable, null, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        loadDataByPage(pageNumber, ITEM_PER_PAGE, startDate, endDate);
+                        if (serial == requestSerial)
+                            loadDataByPage(pageNumber, ITEM_PER_PAGE, startDate, endDate);
                     }
                 }, false);
             }
